The deposit terms dialog gives the user two ways out, an agree text and a cross icon, but the screen that opened it cannot tell which one was tapped, or that anything was tapped at all. Agreeing to the terms and merely closing them therefore look identical to the rest of the app. A screen should be able to ask, when it opens the dialog, to be told once whether the user agreed or just closed it, after the dialog has gone. Screens that open it with only a context must keep working as they do today.

The dialog offers an agree text and a cross icon, and the two click handlers have the same body: each calls dialog.dismiss() and nothing more. The distinction the user sees on screen is lost at the moment of the tap. The opening method takes only a Context and returns void, so there is no channel through which the answer could travel back. The class header says as much, stating that tapping either one only dismisses the dialog.

That matters because this is a terms text, where "I agree" and "close this" are different answers. A screen that wants to continue with a deposit only after agreement has nothing to build on. The opening method does call prefs.getPref(context, "isTermsAccepted"), but it discards whatever comes back, and neither handler records anything, so that call does not tell a caller what happened either.

I want the answer delivered through a listener handed over when the dialog is opened. A boolean return value cannot work, since show returns while the dialog is still waiting for a tap. Writing the answer to the preference store from here is the other route the code hints at, but that would change saved state for everyone who opens the dialog, and whether agreement should be remembered is the calling screen's decision. A plain dismiss listener would not do either, because it says that the dialog went away and not why.

The listener interface gets two methods, one for agreeing and one for closing, instead of a single method with a boolean. Call sites then read clearly, and nobody has to remember which way the flag points. The header describes the dialog as non-cancellable, so the agree text and the cross are the only answers a user can give, and two methods cover them.

Existing use has to stay intact. DepositUpiActivity creates a DepositTermsDialog and calls show with just itself as the context. I keep that signature and have it forward to the new two-argument form with a null listener. A null listener simply means nobody is told: the dialog is still dismissed by either control, which is what that screen gets now.

Both handlers go through one small private method, so that the order of events is settled in a single place. It dismisses first and notifies second. That way the listener can open another dialog, or show this one again, without the terms still covering the screen. It also means that an exception thrown inside a listener cannot leave a dialog the user has no other way to leave.

Repeated taps need some care. Today a second tap that arrives after the first is harmless, as it only asks for another dismissal. Once a tap carries an answer, a fast double tap could report agreement twice, and a caller might start a deposit twice. So the method returns early when the dialog it belongs to is no longer showing. For the same reason the handlers hold on to the dialog they were built for through a local variable and do not read the field. If the listener calls show again, the field points at the new dialog, and a late tap from the old one would otherwise close the new one and report to the old listener. When a repeated show call replaces an open dialog, the replaced one reports nothing, because the user gave no answer; the comment on the new method says so.

Taking examples: with the present handlers, a tap on the agree text dismisses the dialog and the caller learns nothing, and a tap on the cross has exactly the same effect. With a listener supplied, the agree tap dismisses the dialog and then calls onTermsAgreed once, while the cross tap dismisses it and calls onTermsClosed once. Two quick taps on agree still give a single onTermsAgreed, since isShowing() is false by the time the second is handled. With a context alone, each tap dismisses the dialog and calls nothing.

The class header has to be corrected too, because its claim that the taps only dismiss would no longer hold. A test should pin down that each control triggers its own method and not the other, that the dialog is no longer showing when the callback runs, that performing the same click twice reports once, that showing again from inside the callback leaves the new dialog open, and that the context-only form still dismisses on both controls without failing on the missing listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancellable dialog with the deposit terms text taken from
- * AppClass.moreModel; tapping the agree text or the cross icon only dismisses it. Each call to
+ * AppClass.moreModel; tapping the agree text or the cross icon dismisses it and, if the caller
+ * passed a listener, reports which of the two was tapped. Each call to
  * show builds a new dialog on this instance, closing the earlier one first if it is still showing.
  */
 package com.jallano.games.dialogs;
@@ -22,13 +23,34 @@
 import com.jallano.games.Utils.SharedPrefsStore;
 
 public class DepositTermsDialog {
+    /**
+     * Receives the user's answer to the terms. The dialog is already dismissed when either method
+     * runs.
+     */
+    public interface OnTermsAnswerListener {
+        void onTermsAgreed();
+
+        void onTermsClosed();
+    }
+
     private Dialog dialog;
     ProgressDialog progressDialog;
     SharedPrefsStore prefs;
     Context context;
     AppUtils appUtils;
 
+    /**
+     * Shows the terms without reporting how the user leaves them.
+     */
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the terms and tells the listener which of the two ways out the user took. A dialog
+     * that is closed because show is called again reports nothing to its own listener.
+     */
+    public void show(Context context, final OnTermsAnswerListener listener) {
         prefs = new SharedPrefsStore();
         prefs.getPref(context, "isTermsAccepted");
         this.context = context;
@@ -61,18 +83,37 @@
         // AppClass.moreModel must already be loaded; if it is null this line throws a
         // NullPointerException after the dialog is on screen.
         tvTxt.setText(AppClass.moreModel.getDepositTermsConditions());
+        // The field may point at a newer dialog by the time a late tap arrives.
+        final Dialog shown = dialog;
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                answer(shown, true, listener);
             }
         });
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                answer(shown, false, listener);
             }
         });
     }
 
+    private void answer(Dialog shown, boolean agreed, OnTermsAnswerListener listener) {
+        // A second quick tap must not report the answer twice.
+        if (!shown.isShowing()) {
+            return;
+        }
+        // Dismissed first, so that the listener can open another dialog straight away.
+        shown.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onTermsAgreed();
+        } else {
+            listener.onTermsClosed();
+        }
+    }
+
 }
